Six interactors, including `AppInteractor`, `PlayerInteractor` and `ReproEventInteractor`, enter the dependency graph only as an untyped `Interactor` in the class-keyed map. This module gives no way to inject one under its own type, and anyone reading the map must cast the result back. A class with no entry just yields null.

Make these six injectable by concrete type. Code that picks an interactor by class should get it back already typed, and a class with no entry should fail with a clear message. The map's keys and contents, object lifetimes and existing method names must stay as they are.

The module fills a Dagger map from interactor class to `Interactor`, and it does so in two different ways. Abstract `@Binds` methods such as `bindMyUtaInteractor` take the concrete type as a parameter, so Dagger already has to know how to build `MyUtaInteractor` itself. The companion's `@Provides` methods call a constructor by hand and carry `@ClassKey` and `@IntoMap` themselves, with `Interactor` as the declared return type.

That second form is the cause of the problem. A `@Provides` method that carries `@IntoMap` contributes only a map entry. The method that builds `PlayerInteractor` therefore tells Dagger nothing about the type `PlayerInteractor`; it only says that the map has a value under that key. The same holds for `AnalyticsInteractor`, `AppInteractor`, `RemoteConfigInteractor`, `ReproEventInteractor` and `PodcastInteractor`.

The comment in `bindAppInteractor` admits the consequence: whoever reads the map must cast back to the concrete class to use its own members. The cast is unchecked by Dagger and has to be repeated by each reader. A lookup with the wrong class is no better, because a plain map read returns null and the failure then surfaces wherever that null is first used.

I want to split the two jobs that the companion methods do today. Each of the six keeps its `@Provides` annotation, its parameters and its constructor call, but loses `@ClassKey` and `@IntoMap` and declares the concrete return type. A matching abstract `@Binds` method then puts that concrete type into the map under the same key. This is the pattern the neighbouring interactors already follow, so every map entry ends up being made in one way.

Changing only the return types would not do. With `@IntoMap` still present, a method returning `PlayerInteractor` would contribute to a map whose values are `PlayerInteractor`, not to the existing map of `Interactor`, and the entry would vanish from where readers look for it. Deleting the constructor calls and relying on `@Inject` constructors is also tempting, but it depends on how each interactor class is declared, and the explicit calls work without that assumption.

Names need some care. Other code in the program calls `InteractorModule.bindReproEventInteractor` statically and refers to `InteractorModule.Companion`, so the companion methods must keep their names and stay where they are. Dagger allows a binding method name only once in a module, and `@JvmStatic` also places the companion methods on `InteractorModule` as statics. The four abstract methods that would collide therefore get an `IntoMap` suffix, as in `bindAppInteractorIntoMap`. The player and podcast methods in the companion use the `provide` prefix, so `bindPlayerInteractor` and `bindPodcastInteractor` are free.

Injection by type covers code that knows at compile time which interactor it needs. Code that chooses by class still goes through the map, and that is where the cast lives. For it I add a small `InteractorLookup` class with an `@Inject` constructor, which takes the map and offers `get(interactorClass)` returning `T`, plus a reified form for Kotlin callers. The cast then happens in one place, through `Class.cast`, which checks the value before handing it out.

The lookup takes the map with `Provider<Interactor>` values rather than ready instances. Dagger offers both shapes for the same contributions. With plain instances, asking for one interactor would build all of them together with their dependencies, and the documentation on these methods shows that several take repositories or `MediaManager` directly. With providers, only the requested entry is built. The value type needs `@JvmSuppressWildcards`, because Kotlin otherwise emits a wildcard in the map's value type and Dagger then treats it as a different, unbound type.

Take `AppInteractor` as an example. Today, reading the map under `AppInteractor::class.java` gives a value typed `Interactor`, and the caller writes `as AppInteractor`. Afterwards `interactorLookup.get(AppInteractor::class.java)` has the static type `AppInteractor`, and the underlying object still comes from the same constructor call with `appManagerProvider` and `debugToolsRepositoryProvider` passed as providers. A constructor parameter of type `AppInteractor` also resolves, whereas today this module supplies nothing for it.

For the failing case, take `Interactor::class.java` itself, which should not be a key. A plain map read gives null. The lookup instead throws an `IllegalArgumentException` whose message is the full class name followed by " has no entry in the interactor map". Existing readers of the raw map see no difference, because the map itself keeps its keys and its value type.

Lifetimes do not change either. The `@Provides` methods carry no scope annotation and neither do the new `@Binds` methods, so each request for one of the six still runs the constructor. This matters more once direct injection is possible: a class that injects `PlayerInteractor` and another that looks it up get separate objects. I state this in the `InteractorLookup` documentation so that nobody assumes a shared instance.

One risk has to be checked before merging. If some other module in the same component already provides one of the six under its concrete type, Dagger will report a duplicate binding at build time. An `@Inject` constructor on the class causes no such clash, since an explicit `@Provides` method takes precedence over it. The narrower return types are compatible in source, because each concrete class is already returned as an `Interactor`, though anything compiled against the old signatures needs a rebuild.

Several comments become false and have to follow. The cast remark in `bindAppInteractor` goes, and the text on `providePlayerInteractor` can no longer say that its annotations are the same as the others and that it adds to the map. The notes about when dependencies are resolved speak of a map entry being built, which is now only one of two routes, so they should speak of the interactor being built. The file header has to describe the split as well.

A test component with this module and fake dependencies should pin down four things. The map must still contain the six classes as keys. Each of the six must resolve as a direct dependency and through `InteractorLookup` with the right runtime class. A class without an entry must throw with its name in the message. Two lookups of `PodcastInteractor` must give different instances, so that an accidental scope would be noticed.

@@ -1,9 +1,12 @@
 /*
  * Contributes interactors to a Dagger map keyed by each interactor's concrete class, so whatever
- * injects the map can look one up by class. The abstract @Binds methods let Dagger build the
- * concrete type through its own binding and store it as an Interactor. The companion's @Provides
- * methods call the constructors themselves, passing each dependency by name. Some dependencies
- * arrive as Provider, so they are created only when the interactor calls get(). None of these
+ * injects the map can look one up by class. Every entry comes from an abstract @Binds method,
+ * which lets Dagger build the concrete type through its own binding and store it as an
+ * Interactor. The companion's @Provides methods supply that binding for interactors whose
+ * constructors are called here, passing each dependency by name. They return the concrete type,
+ * so those interactors can also be injected directly, and they leave the map to @Binds. Some
+ * dependencies arrive as Provider, so they are created only when the interactor calls get().
+ * InteractorLookup reads the map and hands each interactor back as its own type. None of these
  * methods carries a scope annotation, and each map key must be unique across every module that
  * adds to this map, or Dagger fails the build.
  */
@@ -61,7 +64,41 @@
 
 import de.greenrobot.event.EventBus
 
+import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Typed access to the interactor map, for code that chooses an interactor by class. Code that
+ * always needs the same interactor can inject its concrete type instead.
+ *
+ * The map holds Providers, so a lookup builds only the interactor that was asked for. The lookup
+ * keeps no instances: unless a binding is scoped, every call returns a new interactor.
+ */
+class InteractorLookup @Inject constructor(
+    // Without @JvmSuppressWildcards Kotlin would emit a wildcard for the value type, and Dagger
+    // would not recognise the parameter as the map that InteractorModule fills.
+    private val interactorProviders: Map<Class<*>, @JvmSuppressWildcards Provider<Interactor>>
+) {
+
+    /**
+     * Returns the interactor stored under [interactorClass].
+     *
+     * @throws IllegalArgumentException if no module adds an entry for [interactorClass]
+     */
+    fun <T : Interactor> get(interactorClass: Class<T>): T {
+        val interactorProvider = requireNotNull(interactorProviders[interactorClass]) {
+            "${interactorClass.name} has no entry in the interactor map"
+        }
+        // Class.cast checks the value, so a binding stored under the wrong key fails here and
+        // not later in the caller.
+        return interactorClass.cast(interactorProvider.get())
+    }
+
+    /**
+     * Same as the overload above, with the class taken from the type argument.
+     */
+    inline fun <reified T : Interactor> get(): T = get(T::class.java)
+}
 
 @Module
 abstract class InteractorModule {
@@ -81,6 +118,19 @@
     @IntoMap
     abstract fun bindAnalysisPlayInfoInteractor(analysisPlayInfoInteractor: AnalysisPlayInfoInteractor): Interactor
 
+    // Dagger allows each binding method name only once per module. Where the companion already
+    // uses the bind name for the method that builds the interactor, the method that adds it to
+    // the map ends in IntoMap.
+    @Binds
+    @ClassKey(AnalyticsInteractor::class)
+    @IntoMap
+    abstract fun bindAnalyticsInteractorIntoMap(analyticsInteractor: AnalyticsInteractor): Interactor
+
+    @Binds
+    @ClassKey(AppInteractor::class)
+    @IntoMap
+    abstract fun bindAppInteractorIntoMap(appInteractor: AppInteractor): Interactor
+
     @Binds
     @ClassKey(AudioPlayerInteractor::class)
     @IntoMap
@@ -117,9 +167,29 @@
     abstract fun bindMyUtaInteractor(myUtaInteractor: MyUtaInteractor): Interactor
 
     @Binds
+    @ClassKey(PlayerInteractor::class)
+    @IntoMap
+    abstract fun bindPlayerInteractor(playerInteractor: PlayerInteractor): Interactor
+
+    @Binds
+    @ClassKey(PodcastInteractor::class)
+    @IntoMap
+    abstract fun bindPodcastInteractor(podcastInteractor: PodcastInteractor): Interactor
+
+    @Binds
     @ClassKey(ReDownloadMyUtaInteractor::class)
     @IntoMap
     abstract fun bindReDownloadMyUtaInteractor(reDownloadMyUtaInteractor: ReDownloadMyUtaInteractor): Interactor
+
+    @Binds
+    @ClassKey(RemoteConfigInteractor::class)
+    @IntoMap
+    abstract fun bindRemoteConfigInteractorIntoMap(remoteConfigInteractor: RemoteConfigInteractor): Interactor
+
+    @Binds
+    @ClassKey(ReproEventInteractor::class)
+    @IntoMap
+    abstract fun bindReproEventInteractorIntoMap(reproEventInteractor: ReproEventInteractor): Interactor
 
     @Binds
     @ClassKey(ScanInteractor::class)
@@ -144,9 +214,11 @@
     @Module
     companion object {
 
-        @Provides
-        @ClassKey(AnalyticsInteractor::class)
-        @IntoMap
+        /**
+         * Builds the concrete type only; bindAnalyticsInteractorIntoMap adds it to the map. The
+         * three use cases are deferred through Provider until AnalyticsInteractor asks for them.
+         */
+        @Provides
         @JvmStatic
         fun bindAnalyticsInteractor(
             context: Context,
@@ -162,7 +234,7 @@
             setCrashlyticsUserIdUseCaseProvider: Provider<SetCrashlyticsUserIdUseCase>,
             decryptKDRFileUseCaseProvider: Provider<DecryptKDRFileUseCase>,
             playerPreference: PlayerPreference,
-        ): Interactor {
+        ): AnalyticsInteractor {
             // Named arguments tie each value to a constructor parameter by name, so renaming a
             // parameter on one side stops compilation instead of quietly passing a value to the
             // wrong slot.
@@ -185,20 +257,17 @@
 
         /**
          * AppManager and DebugToolsRepository are deferred through Provider until AppInteractor
-         * asks for them, while eventBus and executor are resolved as soon as this entry is built.
-         */
-        @Provides
-        @ClassKey(AppInteractor::class)
-        @IntoMap
+         * asks for them, while eventBus and executor are resolved as soon as AppInteractor is
+         * built, whether it is injected directly or read from the map.
+         */
+        @Provides
         @JvmStatic
         fun bindAppInteractor(
             eventBus: EventBus,
             executor: UseCaseExecutor,
             appManagerProvider: Provider<AppManager>,
             debugToolsRepositoryProvider: Provider<DebugToolsRepository>
-        ): Interactor {
-            // The return type is Interactor rather than AppInteractor, so callers that read the
-            // map must cast back to the concrete class to use its own members.
+        ): AppInteractor {
             return AppInteractor(
                 eventBus = eventBus,
                 executor = executor,
@@ -209,11 +278,9 @@
 
         /**
          * Both repositories are taken directly, not through Provider, so they are created or
-         * fetched when this entry is built, even if RemoteConfigInteractor never uses them.
-         */
-        @Provides
-        @ClassKey(RemoteConfigInteractor::class)
-        @IntoMap
+         * fetched when RemoteConfigInteractor is built, even if it never uses them.
+         */
+        @Provides
         @JvmStatic
         fun bindRemoteConfigInteractor(
             context: Context,
@@ -221,7 +288,7 @@
             executor: UseCaseExecutor,
             loginRepository: LoginRepository,
             remoteConfigRepository: RemoteConfigRepository
-        ): Interactor {
+        ): RemoteConfigInteractor {
             return RemoteConfigInteractor(
                 context = context,
                 eventBus = eventBus,
@@ -236,15 +303,13 @@
          * cases given to AnalyticsInteractor, so it exists before the interactor does.
          */
         @Provides
-        @ClassKey(ReproEventInteractor::class)
-        @IntoMap
         @JvmStatic
         fun bindReproEventInteractor(
             eventBus: EventBus,
             executor: UseCaseExecutor,
             checkSendPlayLocalSongReproEventUseCase: CheckSendPlayLocalSongReproEventUseCase,
             mediaManager: MediaManager
-        ): Interactor {
+        ): ReproEventInteractor {
             return ReproEventInteractor(
                 eventBus = eventBus,
                 executor = executor,
@@ -254,13 +319,11 @@
         }
 
         /**
-         * The prefix is provide rather than bind, but the annotations are the same, so this adds
-         * to the same map. The media player, both stores and the use case are all resolved before
-         * PlayerInteractor is constructed.
-         */
-        @Provides
-        @ClassKey(PlayerInteractor::class)
-        @IntoMap
+         * Builds the concrete type only; bindPlayerInteractor adds it to the map. None of the
+         * dependencies is wrapped in Provider, so the media player, the repository, the data
+         * store and the use case are all resolved before PlayerInteractor is constructed.
+         */
+        @Provides
         @JvmStatic
         fun providePlayerInteractor(
             eventBus: EventBus,
@@ -271,7 +334,7 @@
             playerPreference: PlayerPreference,
             mediaManager: MediaManager,
             trackMyUtaRegisterUseCase: TrackMyUtaRegisterUseCase
-        ): Interactor {
+        ): PlayerInteractor {
             return PlayerInteractor(
                 eventBus = eventBus,
                 executor = executor,
@@ -285,19 +348,17 @@
         }
 
         /**
-         * Like the other companion methods, this one takes MediaManager directly, so it is
-         * resolved as soon as this map entry is built.
-         */
-        @Provides
-        @ClassKey(PodcastInteractor::class)
-        @IntoMap
+         * Builds the concrete type only; bindPodcastInteractor adds it to the map. MediaManager
+         * is taken directly, so it is resolved as soon as PodcastInteractor is built.
+         */
+        @Provides
         @JvmStatic
         fun providePodcastInteractor(
             eventBus: EventBus,
             executor: UseCaseExecutor,
             podcastPlayedRecordUseCase: PodcastPlayedRecordUseCase,
             mediaManager: MediaManager
-        ): Interactor {
+        ): PodcastInteractor {
             return PodcastInteractor(
                 eventBus = eventBus,
                 executor = executor,
